The asset order type data provider only returns one flat list of all type names, with no hint which record each name belongs to. When an existing type is edited, its own stored name is in that list too, so a caller cannot tell a real clash from the type meeting itself. The provider should supply the names held by the other types, and report which of them, if any, clashes with a proposed name, ignoring case and surrounding blanks. This should also work for types not stored yet. Existing calls, including saving, must keep their results.

The only help the provider gives with names today is getAssetOrderTypeNames. It loads all delivery type keys, loads a PotData for each, and maps the records to getPotbezc. What comes back is a bare List of strings. The keys are known inside the method but are lost on return, so the caller gets names without owners.

For a new type that is enough: if the proposed name is in the list, somebody has it. For a stored type it is not, because the record being edited is loaded along with the rest. A caller that asks "is this name in the list?" gets yes for an unchanged name. It can work around that by remembering the old name and skipping it, but then it has to be careful with duplicates, since the list has one entry per record and does not merge equal names. That rule belongs next to the loading code.

Take three stored types named Packshot, Model and Lookbook, loaded in that order, and suppose Model is being edited. Today the list is Packshot, Model, Lookbook, and looking up the unchanged name Model finds it, which looks like a clash. With getOtherAssetOrderTypeNames and the key of that type, the list is Packshot, Lookbook, and findConflictingName for Model returns an empty Optional. If the user types " packshot" instead, a plain contains on today's list says no, while findConflictingName returns Packshot.

The second example is the one that decides how the own name is left out. Say the stored names are Model, Packshot, Model, because two types already share a name. Dropping every entry equal to Model would leave only Packshot and hide a real clash. Dropping exactly one leaves Packshot, Model, so the other type still shows up. List.remove with an object argument does exactly this, taking out the first equal element and nothing more.

The obvious alternative is to compare each loaded key with the given one and skip the match before mapping to names. I decide against it because it needs PotKeyObj to have a value-based equals, which still has to be checked, and if it has none the own name would silently stay in the list. Loading the stored record by its key and removing its name once needs nothing beyond calls the provider already makes. The price is one more record load per lookup, which is modest beside loading all types.

That choice has one small side effect on order. With duplicates, the entry taken out is the first of the equal names, not necessarily the one that came from the edited record. The set of remaining names and their counts are right either way, and since the strings are equal, a clash check cannot see the difference. The remaining names otherwise keep the load order.

It matters that the name to leave out comes from the stored record and not from the form. If the user has changed Model to Lookbook, removing the typed name would take out the entry of the other type and report no clash, which is the opposite of what is wanted. So the method takes a PotKeyObj rather than a PotData, and reads the old name itself. A null key means the type is not stored yet, and then nothing is left out.

A record may also be gone by the time the lookup runs. Whether DataSetLoader.load then returns null or throws a ComoException has to be checked; I treat null as nothing to leave out, and an exception is wrapped in AdminException like everywhere else here. If the type is renamed between the two reads, the removal may find no match and the older name stays in the list, which is acceptable for an advisory check.

For the comparison I trim both sides and use equalsIgnoreCase. Names that differ only that way look the same to a person choosing from a list, so they are worth reporting. I return the stored spelling in an Optional instead of a boolean, because a message such as "already used by Packshot" is more useful when the user typed something slightly different. Stored names that are null are filtered out before the comparison, which also keeps findFirst from meeting a null. A null proposed name gives an empty result without touching the database, since a missing name is a different complaint from a taken one.

I do not want create or update to start refusing names. Both hand the record straight on today, and installations may hold duplicates that still need to be saved. A refusal would also change what existing callers get. Each of them only gains a comment saying that the name is not compared there and where to look it up, so nobody assumes the check is built in.

The loading moves into two private helpers, loadAssetOrderTypeNames and loadAssetOrderType, so the old and new methods share one definition of "all names" and one cast to PotData. The helpers work on the loader and cursor they are handed, which lets the new list method do both reads on a single cursor. The header comment says each method opens its own cursor; that would no longer hold for the helpers, so it has to be reworded. The names are now collected into an explicit ArrayList, because the removal needs a list that is certain to be mutable, which Collectors.toList does not promise.

Existing use stays intact. The provider is constructed with a cursor factory and a rights checker, and that call needs no new argument. getAssetOrderTypeNames still returns every name, the edited one included, in load order. The two new methods are public but carry no @Override, so code that holds the provider through its interface can reach them only once the interface declares them too. That step, and using the result in the editor, is separate work.

Tests should pin down the unchanged name of a stored type giving no conflict, a name of another type giving that type's stored spelling, and case and blanks being ignored. The duplicate case matters most: with Model stored twice, editing one must still report Model. I would add a null key, which must leave the full list, a null proposed name, and a stored null name among the others. One more check should confirm that getAssetOrderTypeNames still contains the edited type's own name.

@@ -1,7 +1,9 @@
 /*
  * Serves the asset order type editor by loading and saving delivery type records (PotData) and
- * their photo studio suppliers (AdrData). Each method opens its own SQLAccess cursor from the
- * factory in a try-with-resources block, so the cursor is closed when the call returns or fails.
+ * their photo studio suppliers (AdrData), and by looking up which names other types already hold.
+ * Each public method that needs the database gets its own SQLAccess cursor from the factory in a
+ * try-with-resources block, so the cursor is closed when the call returns or fails. The private
+ * helpers work on the cursor of their caller.
  * No state is kept between calls beyond the two collaborators checked in the constructor. A
  * checked ComoException from any step is rethrown as an AdminException, so callers need not
  * declare it.
@@ -28,8 +30,10 @@
 import com.drasalor.lago.model.enums.SupplierTypesEnum;
 import com.drasalor.lago.views.admin.AdminException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,6 +76,8 @@
     public void update(PotData assetOrderType) {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             DeliveryTypesUpdater deliveryTypesUpdater = new DeliveryTypesUpdater(sqlAccess);
+            // The name is not compared with those of other types here; callers that care look it
+            // up first with findConflictingName and the key of the stored type.
             deliveryTypesUpdater.updateDeliveryType(assetOrderType);
         } catch (ComoException e) {
             throw new AdminException(e);
@@ -82,7 +88,7 @@
     public PotData getAssetOrderType(PotKeyObj potKey) {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             DataSetLoader dataSetLoader = new DataSetLoader(sqlAccess);
-            return (PotData) dataSetLoader.load(potKey);
+            return loadAssetOrderType(dataSetLoader, potKey);
         } catch (ComoException e) {
             throw new AdminException(e);
         }
@@ -92,6 +98,8 @@
     public PotKeyObj create(PotData assetOrderType) {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             DeliveryTypesCreator typesCreator = new DeliveryTypesCreator(sqlAccess);
+            // As in update, the name is not compared here; findConflictingName with a null key
+            // covers a type that is not stored yet.
             return typesCreator.addDeliveryType(assetOrderType);
         } catch (ComoException e) {
             throw new AdminException(e);
@@ -101,18 +109,64 @@
     @Override
     public List<String> getAssetOrderTypeNames() {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-            DeliveryTypesLoader loader = new DeliveryTypesLoader(sqlAccess);
-            // Passes null here, where the data loader's row preload passes the user's accessible
-            // clusters.
-            PotKeyObj[] potKeys = loader.getAllDeliveryTypesKeys(null);
-            DataSetLoader dataSetLoader = new DataSetLoader(sqlAccess);
-            PotData[] deliveryTypes = dataSetLoader.loadAll(potKeys, PotData.class);
-            // Only the names are kept, one per loaded record in load order; duplicate names are
-            // not merged.
-            return Stream.of(deliveryTypes).map(PotData::getPotbezc).collect(Collectors.toList());
+            return loadAssetOrderTypeNames(sqlAccess, new DataSetLoader(sqlAccess));
         } catch (ComoException e) {
             throw new AdminException(e);
         }
+    }
+
+    /**
+     * Returns the names held by all asset order types except the given one.
+     *
+     * @param potKey key of the type being edited, or null for a type that is not stored yet
+     */
+    public List<String> getOtherAssetOrderTypeNames(PotKeyObj potKey) {
+        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+            DataSetLoader dataSetLoader = new DataSetLoader(sqlAccess);
+            List<String> names = loadAssetOrderTypeNames(sqlAccess, dataSetLoader);
+            PotData stored = potKey == null ? null : loadAssetOrderType(dataSetLoader, potKey);
+            if (stored != null) {
+                // Removes one entry only, so another type with the same name stays in the list.
+                names.remove(stored.getPotbezc());
+            }
+            return names;
+        } catch (ComoException e) {
+            throw new AdminException(e);
+        }
+    }
+
+    /**
+     * Looks for another asset order type whose name equals the proposed one, ignoring case and
+     * surrounding blanks.
+     *
+     * @param name   proposed name; null never conflicts
+     * @param potKey key of the type being edited, or null for a type that is not stored yet
+     * @return the conflicting name as it is stored, or empty if the proposed name is free
+     */
+    public Optional<String> findConflictingName(String name, PotKeyObj potKey) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String wanted = name.trim();
+        return getOtherAssetOrderTypeNames(potKey).stream()
+                .filter(other -> other != null && other.trim().equalsIgnoreCase(wanted))
+                .findFirst();
+    }
+
+    private static PotData loadAssetOrderType(DataSetLoader dataSetLoader, PotKeyObj potKey) throws ComoException {
+        return (PotData) dataSetLoader.load(potKey);
+    }
+
+    private static List<String> loadAssetOrderTypeNames(SQLAccess sqlAccess, DataSetLoader dataSetLoader)
+            throws ComoException {
+        DeliveryTypesLoader loader = new DeliveryTypesLoader(sqlAccess);
+        // Passes null here, where the data loader's row preload passes the user's accessible
+        // clusters.
+        PotKeyObj[] potKeys = loader.getAllDeliveryTypesKeys(null);
+        PotData[] deliveryTypes = dataSetLoader.loadAll(potKeys, PotData.class);
+        // Only the names are kept, one per loaded record in load order; duplicate names are
+        // not merged. The list is mutable so that a caller can take out a single entry.
+        return Stream.of(deliveryTypes).map(PotData::getPotbezc).collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
